When the profile screen opens on the second tab, or the profile arrives while that tab is showing, the info tab never receives the loaded profile and stays empty after switching to it. The info tab should show the profile whenever it is selected.

Today resetData pushes the profile into the info tab only if `mAdapter.getCurrentFragment()` is a UserInfoFragment at the moment the detail request returns. Nothing else ever calls `UserInfoFragment.resetData`. Some callers open the screen with index 1, for example the IM message controller, and in that case the starting tab is the dynamic tab. The profile lands while that tab is current, so it is skipped. The same happens if the user swipes to the second tab before the response arrives. Switching back to the info tab then shows an empty fragment for the rest of the session.

I want the push to happen on tab selection as well as on arrival. The natural hook is the ViewPager itself. I will register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, which is additive, so whatever listener `mTabPagerLayout.init` installs keeps working. In onPageSelected I check that `userDetail` is non-null and that the current fragment is a UserInfoFragment, then call its resetData. I post that check to `mViewPager` rather than running it inline. The adapter's idea of the current fragment is probably updated during ViewPager's populate pass, and posting makes sure I read it after the switch has settled.

I considered having the listener call the activity's own resetData. That would also reload the banner and reset the follow icon on every tab switch, which is needless work and would restart the carousel. Only the fragment needs the data, so only the fragment is refreshed. The comment in resetData that says an inactive tab "is not updated here" becomes misleading, so I reword it to point at the listener.

Edge cases:
- If the tab is selected before the detail request returns, `userDetail` is still null. The listener does nothing, and the existing path in resetData fills the tab once the response arrives while that tab is showing.
- Reselecting the info tab several times calls `UserInfoFragment.resetData` again with the same object, which is presumably idempotent.

Example: open the screen with index 1 and let the detail arrive while the dynamic tab is current. Then tap "资料". Today the info fragment stays blank; with the listener it receives `userDetail` on selection. A Robolectric test could open the activity with index 1, deliver a detail, select page 0 and assert the fragment got the data.

@@ -227,6 +227,22 @@
 
         mTabPagerLayout.init(mViewPager);
         mScrollView.setOnScrollChangeListener(this);
+        // Fills the info tab with the loaded profile whenever it becomes the selected page, so a
+        // screen opened on another tab, or a profile that arrived while another tab showed, still
+        // reaches that tab. Posted so the adapter's current fragment is settled first.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userDetail != null && mAdapter.getCurrentFragment() instanceof UserInfoFragment) {
+                            ((UserInfoFragment) mAdapter.getCurrentFragment()).resetData(userDetail);
+                        }
+                    }
+                });
+            }
+        });
 
         // Posted so that it runs after layout, when getLocationOnScreen and getHeight return real
         // values. Example: tab bar top at 900 px and a 60 px status bar give marginTop 840.
@@ -332,7 +348,8 @@
 
         initBanner(userDetail);
         // Pushes the profile only into a UserInfoFragment that is currently showing; if another
-        // tab is active at that moment, that fragment is not updated here.
+        // tab is active at that moment, the page listener set up in initView fills that fragment
+        // once its tab is selected.
         if (mAdapter.getCurrentFragment() instanceof UserInfoFragment) {
             UserInfoFragment userInfoFragment = (UserInfoFragment) mAdapter.getCurrentFragment();
             userInfoFragment.resetData(userDetail);
